Colouring a toolbar's icons can also recolour the same icons elsewhere in the app. colorizeToolbarActions changes drawables that may share their state with other drawables loaded from the same resource, so another screen can show an icon in this toolbar's colour. Tinting the action, navigation and overflow icons should affect only the toolbar that was passed in, and those icons should look as they do now.

colorizeToolbarActions takes the drawable that each menu item, ImageButton child or overflow button already holds and colours it directly. Android drawables loaded from one resource normally share a constant state, and much of the colouring is stored there. A BitmapDrawable keeps both its tint and the paint that carries its colour filter in that state, while a VectorDrawable keeps its tint there. None of the three places calls mutate() first, so the colour can reach every other drawable that shares the state. DrawableCompat.wrap does not prevent this, because on recent API levels it simply returns the drawable it was given.

As an example, take a white bitmap icon used both as a menu item here and in an ordinary ImageView elsewhere, with the toolbar attribute resolving to 0xFFFF0000. Under the present lines, setTint writes red into the shared state, so the ImageView also draws red the next time its drawable is loaded from the resource. With mutate() called first, the menu icon is still red, but the ImageView stays white. An overflow icon backed by a bitmap behaves the same way: today its MULTIPLY filter lands on the shared paint, whereas afterwards it lands on a paint that belongs to that one drawable.

I call mutate() at the point where each icon is coloured. For menu items it follows wrap, so the tint is set on the mutated result, which is then assigned back to menuItem.icon as before. The ImageButton and overflow cases perform the same operation, so a small private helper, applyIconFilter, does both and states the reason once. I considered setting the filter on the ImageButton itself, since ImageView mutates its drawable internally. However, that filter would stay on the view and also colour any image set later, which is a different behaviour. I also do not want to replace the filters with setTint, because a custom drawable may honour a colour filter but ignore a tint.

Repeated calls are safe, because mutate() on an already mutated drawable has no further effect and the new colour simply replaces the old one. The platform drawables return themselves from mutate(), so the button and the overflow icon keep their instances and need no reassignment. The cost is a separate state object per coloured icon, which is negligible for a toolbar. The signature is unchanged, so callers such as PhotoFragment and CinemaSessionsActivity, which pass R.attr.toolbarIconColor, need no adjustment.

A test should load two BitmapDrawable instances from the same resource, set one as the toolbar's overflowIcon, call the method, and check that only that one has a colour filter. The same check fits an ImageButton child. For a menu item, I would render a second drawable, freshly loaded from the resource each time, to a bitmap and compare its pixels before and after the call, which also covers the tint. Calling the method twice with different attributes should leave the toolbar icons in the second colour and the untouched drawable as it was.

@@ -166,8 +166,9 @@
                     val icon = menuItem.icon
                     if (icon != null) {
                         // The wrapped drawable replaces the icon so the tint shows on all
-                        // supported API levels.
-                        val drawable = DrawableCompat.wrap(icon)
+                        // supported API levels. mutate() keeps the tint out of the state shared
+                        // with other drawables of the same resource.
+                        val drawable = DrawableCompat.wrap(icon).mutate()
                         DrawableCompat.setTint(drawable, toolbar.context.themeColor(tintColorRes))
                         menuItem.icon = drawable
                     }
@@ -183,8 +184,7 @@
         for (i in 0 until size) {
             val v = toolbar.getChildAt(i)
             if (v is ImageButton) {
-                val draw: Drawable = v.drawable
-                draw.colorFilter = colorFilter
+                applyIconFilter(v.drawable, colorFilter)
             }
             // Inside the action menu view, only FaveButton children are tinted. SRC_ATOP replaces
             // their colour but keeps their alpha.
@@ -200,10 +200,19 @@
         }
         // The overflow icon gets the same MULTIPLY filter as the navigation buttons.
         if (toolbar.overflowIcon != null) {
-            val drawable = toolbar.overflowIcon!!
-            drawable.colorFilter = colorFilter
+            applyIconFilter(toolbar.overflowIcon!!, colorFilter)
         }
         // Forces a redraw so the new filters and tints become visible.
         toolbar.invalidate()
     }
+
+    /**
+     * Метод для окрашивания одной иконки без влияния на другие экраны
+     */
+    private fun applyIconFilter(icon: Drawable, colorFilter: ColorFilter) {
+        // Drawables loaded from one resource share their state, and a bitmap keeps its filter
+        // there. mutate() gives this icon its own state, so the same icon elsewhere keeps its
+        // colour.
+        icon.mutate().colorFilter = colorFilter
+    }
 }
